The hit-and-miss line for chosen numbers shows only a running score and its range. Someone reading the chart cannot tell how many of the walked draws hit, what share that is, or how long the longest run of hits or misses was. Each draw also does not say how long the streak it belongs to has lasted. The screens need these figures to show hit counts, hit rate and longest 连中/连挂 runs next to the line. They should be refreshed on every pass over the draws, like the current max and min, and nothing that callers receive today should change.

Today dealHoam walks `data` from its last index down to 0. It resets each item's isZhong, zhong_count, show_haoma and chazhi, and marks the draw 中 when any chosen position holds a selected number. It then moves chazhi one step up or down from the previous item and tracks `max` and `min`. Those three things are all a caller gets, besides the list itself. The running score blurs streaks: hit, miss, hit, miss ends at the same chazhi as hit, hit, miss, miss, and a long run of misses followed by an equal run of hits ends at 1. A reader of the chart can only work out "how many did I hit" or "what was my worst losing run" by counting points by hand.

I want the figures to come from the same walk that already decides 中 or 挂. Recomputing them in the views from isZhong would be possible, but the two views that draw this data would each need a copy of that logic. The walk order matters too, because the list is built reversed and "consecutive" only makes sense in that order. The response object already carries `max` and `min` as summary fields filled by dealHoam, so new summary fields sit naturally beside them. Per-draw streak length belongs on JiangHaoData next to chazhi, which is where the kline data lives.

There are two parts. Each item gets a `lianxu_count`: 1 when it is the first item walked or its result differs from the previous item's, and otherwise the previous count plus one. The comparison uses isZhong strings, which only ever hold "中" or "挂" after the inner loop. The response gets `zhongTotal`, `maxLianZhong` and `maxLianGua`. They are reset at the top of dealHoam alongside max and min and updated after chazhi is settled for each item. A small getZhongRate returns zhongTotal divided by the size of dataForKline as a float from 0 to 1. It returns 0 when the list is empty, so it never divides by zero when `data` is empty.

The item reset line also clears lianxu_count. That is not strictly needed, because every item's count is reassigned later in the same iteration. I keep it so the reset block stays the full list of fields the method owns, and so that a parse failure part-way through leaves no stale value on that item. The JiangHaoData comment that names the rewritten fields has to name lianxu_count too, or it becomes wrong. The dealHoam comment should say what happens to the new fields.

There is one edge case to keep consistent. When either list is null, dealHoam returns null before touching anything, so max, min and dataForKline keep the previous call's values. The new counters sit behind the same early return and behave the same way. One fragment probably calls setData with null and the stale max and min in exactly that situation, so the new fields match what is already there. I note this in the method comment rather than change it, because changing it would alter what max and min give today.

Take a walk of hit, miss, hit, hit in walk order. Today that gives chazhi 0, -1, 0, 1, with max 1 and min -1, and nothing more. After the change, chazhi, max and min are the same. lianxu_count reads 1, 1, 1, 2, zhongTotal is 3, maxLianZhong is 2, maxLianGua is 1, and getZhongRate returns 0.75. A walk of miss, miss, miss gives chazhi 0, -1, -2 and lianxu_count 1, 2, 3. zhongTotal is 0, maxLianZhong stays 0, maxLianGua is 3, and the rate is 0. With an empty `data` every counter stays 0 and the rate is 0.

Nothing existing changes. The return value is still the same dataForKline list in the same order, and chazhi, max and min follow the same arithmetic. The new public fields have distinct names. Gson would only fill them if the server sent keys with those exact names, and dealHoam resets them anyway. Both fragments keep calling dealHoam with their current arguments and reading max and min as before.

A test should feed a few `data` records with known draws and selections and pin the lianxu_count sequence and the three counters for mixed, all-hit and all-miss walks. It should check the rate for an empty list and check that a second call with different selections resets the counters rather than adding to them. A null-list call should leave the counters from the previous call untouched.

@@ -15,7 +15,7 @@
 public class VipZixuanZoushiResponse extends BaseResponse {
     /**
      * SerializedName maps issue, draw and draw_time for Gson. dealHoam rewrites isZhong,
-     * zhong_count, show_haoma and chazhi on every call.
+     * zhong_count, show_haoma, chazhi and lianxu_count on every call.
      */
     public static class JiangHaoData {
         @SerializedName(value = "issue")
@@ -33,6 +33,8 @@
         public float x = 0, y = 0;
         public StringBuilder show_haoma;
         public int chazhi = 0;
+        // how many draws in a row, this one included, share this draw's 中/挂 result
+        public int lianxu_count = 0;
     }
 
     public List<JiangHaoData> data = new ArrayList<>();
@@ -42,10 +44,26 @@
     public int min = 0;
     public List<JiangHaoData> dataForKline = new ArrayList<>();
 
+    // 统计: total hits, longest run of 中 and longest run of 挂 in the last walk
+    public int zhongTotal = 0;
+    public int maxLianZhong = 0;
+    public int maxLianGua = 0;
+
+    /**
+     * Share of the draws in dataForKline that hit, from 0 to 1; 0 when the last call walked no draws.
+     */
+    public float getZhongRate() {
+        if (dataForKline.isEmpty()) {
+            return 0f;
+        }
+        return (float) zhongTotal / dataForKline.size();
+    }
+
     /**
      * Returns null when either list is null. Otherwise it returns the dataForKline field itself,
      * in reverse order of data, holding the same item objects changed in place; the next call
-     * clears that list.
+     * clears that list. It also fills zhongTotal, maxLianZhong and maxLianGua for the draws it
+     * walks; a null return leaves them, like max and min, as the previous call set them.
      */
     public List<JiangHaoData> dealHoam(List<String> xuanhaoList, List<Integer> positionList) {
         if (xuanhaoList == null || positionList == null) {
@@ -54,6 +72,9 @@
         dataForKline.clear();
         max = 0;
         min = 0;
+        zhongTotal = 0;
+        maxLianZhong = 0;
+        maxLianGua = 0;
         VipZixuanZoushiResponse.JiangHaoData preItem = null;
         for (int i = data.size() - 1; i >= 0; i--) {
             VipZixuanZoushiResponse.JiangHaoData item = data.get(i);
@@ -61,6 +82,7 @@
             item.show_haoma = new StringBuilder();
             item.zhong_count = 0;
             item.chazhi = 0;
+            item.lianxu_count = 0;
             String[] haoma = HaoMaUtil.splitHaoma(item.chuhaohaoma);
 
             // 把当前的显示号码都转成int 在比较(为了去除 0开头)
@@ -92,6 +114,20 @@
             if(item.chazhi < min){
                 min = item.chazhi;
             }
+            // Streaks follow the walk order, so the first item walked always starts at 1.
+            if (preItem != null && preItem.isZhong.equals(item.isZhong)) {
+                item.lianxu_count = preItem.lianxu_count + 1;
+            } else {
+                item.lianxu_count = 1;
+            }
+            if (item.isZhong.equals("中")) {
+                zhongTotal = zhongTotal + 1;
+                if(item.lianxu_count > maxLianZhong){
+                    maxLianZhong = item.lianxu_count;
+                }
+            } else if(item.lianxu_count > maxLianGua){
+                maxLianGua = item.lianxu_count;
+            }
             dataForKline.add(item);
             preItem = item;
         }
